Func2 only handles one fixed quadratic, (z - 1)(z - 2). Its roots, coefficients, Newton map text and convergence radius are all hard-wired. Anyone who wants the basins of another quadratic with two real roots has to copy the whole class. Its derivative also throws instead of returning 2z - 3.

Func2 should accept any two distinct, finite real roots and work out the polynomial, the Newton map text, the roots and a safe convergence radius from them. It should reject roots that are equal or not finite. The derivative should work. Creating Func2 with no arguments must behave exactly as it does today.

Today the constructor fixes everything about the function. `rootOne` is 1 and `rootTwo` is 2. The Newton map text is the literal "(z^2 - 2)/(2z - 3)". The default convergence value is the literal 0.3, justified by a comment saying the roots are 1 apart. The arithmetic repeats the same constants: `f` computes `z.mul(z).sub(z.mul(3)).add(two)`, and `NewtonStep` builds `z.mul(2).sub(three)` over `z.mul(z).sub(two)`. Nothing in the class is specific to 1 and 2 except those numbers. For a monic quadratic with roots a and b, f is z^2 - (a+b)z + ab, and the simplified Newton map is (z^2 - ab)/(2z - (a+b)). The class is a special case of a two-parameter family that is simply not exposed.

The plan is to keep the no-argument constructor, since it is used as `new Func2()` alongside the other function classes, and have it delegate to a new constructor taking the two roots as doubles. I keep the roots real on purpose. The Newton map text has to be written as plain text, and with real coefficients I can format it myself from doubles. Complex roots would need a text form of `Complex` whose format I cannot rely on. Real roots also keep the picture's structure clear: the basins are split by the perpendicular bisector of the two roots, and the map's pole sits at its midpoint.

I store the sum a + b and the product ab as `Complex` fields, `rootSum` and `rootProduct`. `f`, `fdot` and `NewtonStep` all use them. `f` becomes `z.mul(z).sub(z.mul(rootSum)).add(rootProduct)`. The numerator of `NewtonStep` becomes `z.mul(z).sub(rootProduct)` and the denominator `z.mul(2).sub(rootSum)`. These are the same operations already in use: multiplication by a `Complex`, subtraction and addition. I leave the existing fields `two` and `three` in place even though the arithmetic no longer reads them, because the class lets other code in the package see them.

`fdot` currently always throws `UnsupportedOperationException`, and its comment excuses that by saying the derivative is built into `NewtonStep`. Once the coefficients are fields, the derivative is just 2z - (a+b), the same expression as the `NewtonStep` denominator, so I return `z.mul(2).sub(rootSum)`. This is a change a caller can notice: a call that used to throw now returns a value. Its comment has to change with it.

The convergence radius needs more care. The present 0.3 is safe only because the roots are exactly 1 apart. The natural generalisation is 0.3 times the distance between the roots, Math.abs(b - a). Two discs of radius 0.3d around points d apart cover at most 0.6d of the gap, so they stay disjoint. `notConverged` then still reports at most one root for any z, and its missing break stays harmless. For the default roots this gives 0.3 * 1.0, exactly 0.3, so the default instance keeps its value. The comment next to it is rewritten in terms of |b - a|.

Equal roots have to be rejected. With a == b the radius would be zero and `notConverged` could essentially never succeed. The map would also degenerate to (z + a)/2, which is no longer a two-root picture. I throw `IllegalArgumentException` for equal roots. I also reject NaN and infinite roots, because they would turn the coefficients into NaN or infinity and every pixel into non-convergence. Inputs so large that their product overflows are not handled specially.

The map text is built from the product p and the sum s by a small helper that writes "(z^2" + term(p) + ")/(2z" + term(s) + ")". The term helper writes " - x" for a positive value, " + x" for a negative one with the sign flipped, and nothing for zero. Coefficients that are whole numbers are printed without ".0", so the default roots give p = 2 and s = 3 and produce "(z^2 - 2)/(2z - 3)", character for character the current string. That matters because the function parser tests probably compare the parsed form of `newtonMapString` against `NewtonStep` for the default instance. The magnitude guard in the formatter keeps the long cast away from values too big to print as integers; those fall back to `String.valueOf`.

Some examples of the text. Roots -1 and 3 give p = -3 and s = 2, so the text is "(z^2 + 3)/(2z - 2)", which is (z^2 - (-3))/(2z - 2) as intended. Roots -1 and 1 give p = -1 and s = 0, so the text is "(z^2 + 1)/(2z)". Roots 0.5 and 2 give "(z^2 - 1)/(2z - 2.5)". Whether the parser accepts decimals like 2.5 still has to be checked. The default text contains only integers, so nothing existing depends on that.

The class javadoc and the comment in `NewtonStep` both state facts that would become false. The header should describe f as (z - a)(z - b) with defaults 1 and 2. The pole comment should put the zero of 2z - (a+b) at (a+b)/2, still midway between the roots. Its fixed-point remark should be general: at z = b the step gives (b^2 - ab)/(2b - a - b) = b(b - a)/(b - a) = b, and the same holds at a. The constructor comment that explains the simplification is generalised the same way.

For the default instance, the results are the same values as before. Take z = 0. Today `f` gives 0 - 0 + 2 = 2 and `NewtonStep` gives (0 - 2)/(0 - 3) = 2/3. With `rootSum` = 3 and `rootProduct` = 2 as complex constants, the same expressions give 2 and 2/3. Now take z = 3 with roots -1 and 3. The new `f` gives 9 - 2·3 + (-3) = 0. `NewtonStep` gives (9 + 3)/(6 - 2) = 3, a fixed point as expected, and `fdot` gives 4.

The constructor sets `functionType`, `numRoots` and `roots` exactly as before, only from the parameters. `getInitialValue` stays as it is, because nothing about the root family tells me what a starting value should mean for the caller. The delegation `this( 1, 2 )` widens the ints to doubles, and the existing field initialisers run before the delegated body, so `two` and `three` still exist.

A test should pin down several things. `new Func2()` keeps the exact map text and the 0.3 radius. `fdot` returns 2z - 3 instead of throwing. For roots -1 and 3, `f` vanishes at both roots, both roots are fixed points of `NewtonStep`, and the text is "(z^2 + 3)/(2z - 2)". Equal roots and a NaN root should each throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
 import com.bribefen.fractalgrapher.ComplexNewtonFuncAbstractClass;
 
 /**
- * Func2: f  = z^2 - 3z + 2
- * newton: (z^2 - 2)/(2z - 3)
+ * Func2: f  = (z - a)(z - b) = z^2 - (a + b)z + ab for two distinct real roots a and b
+ * default a = 1, b = 2: f = z^2 - 3z + 2
+ * newton: (z^2 - ab)/(2z - (a + b)), by default (z^2 - 2)/(2z - 3)
  */
 public class Func2 extends ComplexNewtonFuncAbstractClass
 {
@@ -14,29 +15,53 @@
   Complex rootThree = null;
   Complex two = new Complex(2, 0);
   Complex three = new Complex(3, 0);
+  // Sum a + b and product ab of the two roots; these are the coefficients of f.
+  Complex rootSum = null;
+  Complex rootProduct = null;
 
   /**
-   * Constructor for func2() sets newtonMapString, numRoots, roots[], convergenceCriterionVal, and functionType
+   * Constructor for func2() with the default roots 1 and 2
    */
 
   public Func2()
   {
+  		this( 1, 2 );
+  }//end constructor
+
+
+  /**
+   * Constructor for f = (z - a)(z - b) sets newtonMapString, numRoots, roots[], convergenceCriterionVal, and functionType
+   * @param a the first real root
+   * @param b the second real root
+   * @throws IllegalArgumentException if a root is not finite or the roots are equal
+   */
+
+  public Func2( double a, double b )
+  {
+  		if( Double.isNaN( a ) || Double.isInfinite( a ) || Double.isNaN( b ) || Double.isInfinite( b ) )
+  			 throw new IllegalArgumentException( "Roots must be finite." );
+  		if( a == b )
+  			 throw new IllegalArgumentException( "Roots must be distinct." );
+
   		functionType = 1;
-		// For (z-1)(z-2), z - (z^2 - 3z + 2)/(2z - 3) simplifies to this.
-		newtonMapString = "(z^2 - 2)/(2z - 3)";
+		rootSum     = new Complex( a + b, 0 );
+		rootProduct = new Complex( a * b, 0 );
+
+		// For (z-a)(z-b), z - f(z)/(2z - (a+b)) simplifies to (z^2 - ab)/(2z - (a+b)).
+		newtonMapString = buildNewtonMapString( a * b, a + b );
 
 		numRoots = 2;
 
-		rootOne = new Complex( 1, 0);
-		rootTwo = new Complex( 2, 0);
+		rootOne = new Complex( a, 0);
+		rootTwo = new Complex( b, 0);
 
 		roots = new Complex[ numRoots ];
 
 		roots[ 0 ] = rootOne;
 		roots[ 1 ] = rootTwo;
 
-		// The roots are 1 apart, so discs of radius 0.3 are disjoint.
-		defaultConvergenceCriterionVal = 0.3;
+		// The roots are |b - a| apart, so discs of radius 0.3|b - a| are disjoint.
+		defaultConvergenceCriterionVal = 0.3 * Math.abs( b - a );
 		setConvergenceCriterionVal( defaultConvergenceCriterionVal );
   }//end constructor
 
@@ -44,25 +69,25 @@
   /**
    * Overrides the f(z) from the parent class
    * @param z the complex number
-   * @return z^2 - 3z + 2
+   * @return z^2 - (a + b)z + ab
    */
   public Complex f( Complex z )
   {
-	   Complex answer = z.mul(z).sub(z.mul(3)).add(two);
+	   Complex answer = z.mul(z).sub(z.mul(rootSum)).add(rootProduct);
 
      return answer;
   }//end Complex f( Complex z )
 
 
   /**
-   * Overrides the fdot(z) from the parent class --not implemented for this function
+   * Overrides the fdot(z) from the parent class
    * @param z the complex number
-   * @return fdot(z) not implemented for this function
+   * @return 2z - (a + b)
    */
   public Complex fdot( Complex z )
   {
-     // This always throws. NewtonStep already has the derivative built in.
-     throw new UnsupportedOperationException( "Not supported yet." );
+     // The same expression is the denominator of NewtonStep.
+     return z.mul(2).sub(rootSum);
   }//end Complex fdot( Complex z )
 
 
@@ -95,12 +120,43 @@
    */
   public Complex NewtonStep(Complex z)
   {
-      // 2z - 3 is zero at z = 1.5, midway between the roots. At z = 2 the step gives (4 - 2)/1 =
-      // 2, a fixed point.
-      Complex temp1 = new Complex(z.mul(2).sub(three));
-      Complex temp2 = new Complex(z.mul(z).sub(two));
+      // 2z - (a + b) is zero at z = (a + b)/2, midway between the roots. At z = b the step gives
+      // (b^2 - ab)/(b - a) = b, a fixed point, and likewise at z = a.
+      Complex temp1 = new Complex(z.mul(2).sub(rootSum));
+      Complex temp2 = new Complex(z.mul(z).sub(rootProduct));
       return temp2.div(temp1);
   }//end NewtonStep(Complex z)
+
+
+  /**
+   * Builds the newtonMapString (z^2 - p)/(2z - s), leaving out a zero term
+   * @param p the product of the roots
+   * @param s the sum of the roots
+   * @return the Newton map as text
+   */
+  private static String buildNewtonMapString( double p, double s )
+  {
+     return "(z^2" + subtractedTerm( p ) + ")/(2z" + subtractedTerm( s ) + ")";
+  }//end buildNewtonMapString( double p, double s )
+
+
+  private static String subtractedTerm( double v )
+  {
+     if( v == 0 )
+        return "";
+     if( v > 0 )
+        return " - " + formatCoefficient( v );
+     return " + " + formatCoefficient( -v );
+  }//end subtractedTerm( double v )
+
+
+  private static String formatCoefficient( double v )
+  {
+     // Whole numbers print without ".0" so the default map reads (z^2 - 2)/(2z - 3).
+     if( v == Math.rint( v ) && Math.abs( v ) < 1e15 )
+        return String.valueOf( (long) v );
+     return String.valueOf( v );
+  }//end formatCoefficient( double v )
 
 
   public Complex getInitialValue(){
